The station picker test is hard to follow. The follow-limit test inlines several chores: stepping past letter header rows, marking extra stations straight in the database with hand-made timestamps, reloading the list and idling the looper, and counting followed stations. The header skipping is written once as a helper and again as a bare loop. The limit of ten and the request code of seven appear only as loose numbers. I want the test to read as the story it tells: follow, check the count, fill up to the limit, be refused. The checks must stay as strict as they are now, or get stricter.

The file opens the picker through `picker(int requestCode)`. Both tests call it with 7, and the comment says so, so the parameter carries nothing. The limit of ten appears three times in the first test: in the comment, in the loop bound `n < 10`, and in the final `assertEquals(10, ...)`. The same bound decides how many rows the marking loop writes and what the closing assertion expects. If someone changes one without the other, the test drifts without saying why. I want a single `REQUEST_CODE` and a single `FOLLOW_LIMIT` at the top of the class, with `picker()` taking no argument. It is private, so no other file depends on its signature.

There are two copies of the header-skipping logic. `positionOf` skips rows where `StationLetterAdapter.isLetterMap` is true while it searches for a name. The first test then has its own `while` loop that bumps `first` until it reaches a non-header row. That loop has no bound on `getCount()`. On a list made only of headers it would probably run past the end and fail with an index error rather than a clear assertion. I plan to pull out one helper, `nextStation(adapter, from)`. It returns the first non-header position at or after `from`, or -1. `positionOf` then walks only station rows by calling `nextStation(adapter, i + 1)`, and the "heads the list" check becomes `nextStation(picker.stationAdapter, 0)`.

Take a list that starts with a letter header for C and then 长沙南 at position 1. Today `first` ends at 1 and `positionOf` returns 1, so the test compares 1 with 1. With the helper, `nextStation(adapter, 0)` gives 1 and `positionOf` still returns 1, because it starts its walk at that same row. If every row were a header, the new code gives -1 for the head, and `positionOf` throws its existing "no row 长沙南" AssertionError. That is a clearer failure than an out-of-range read.

The biggest piece of inline setup is the marking loop. It reads every station from `getStationsSortedByCategory(null)`, skips 长沙南, and calls `markStation` with a timestamp built as `"2026-01-01 00:00:0" + n`, while `n < 10`. Since `n` starts at 1, it marks nine stations, with seconds 1 through 9. The comment has to explain this arithmetic because the loop hides it.

I plan to move this into `markOthers(String skip, int count)`. It marks `count` stations other than `skip`, in the order the DAO returns them, using `n <= count` with `n` starting at 1. The first test calls it with `FOLLOW_LIMIT - 1`, which is 9. So it still writes exactly the stations the loop writes today, in the same order, with timestamps 00:00:01 to 00:00:09. The timestamp scheme only works for single-digit `n`: at 10 the string would become "00:00:010". The helper's comment states that `count` must stay below 10. I keep the scheme itself as it is, because the stored timestamp format is what the DAO sorts on and I don't want to change that here.

The reload step calls `refreshStationList()` and then idles the main looper five times. I plan to move it into `reload(picker)` and carry its comment along with it, so the explanation of the five idles stays next to the code that does them.

Following and then waiting for the answering toast happens twice, once for "关注成功" and once for the limit text "站点的关注数量最大为10个". A small `followExpecting(picker, name, toast)` joins the two steps. The toast text stays a literal at the call site, since it is the user-visible message the test checks. Building it from `FOLLOW_LIMIT` would only hide what is on screen. `new StationDao().countMarkedStations()` also appears twice and becomes `markedCount()`.

I considered something larger: a general row-search helper that takes a condition, or merging `waitForToast` into a wider waiting utility. The file uses anonymous `Callable` classes rather than lambdas, so a predicate-based search would add more ceremony than it saves. `waitForToast` is already a focused wrapper around `TimetableTest.waitFor`. The header-skipping step is the piece actually written twice, so that is the piece to pull out.

I don't know whether `markStation`, `countMarkedStations` or `refreshStationList` declare checked exceptions. The test methods already declare `throws Exception`, so the new helpers declare it too. That costs nothing, because every caller is a test method that already throws.

I also want to make the test a little stricter. Today, if the marking step quietly reached fewer than ten follows, the failure would show up only later, as a toast wait that times out or a count that does not match. I plan to assert `assertEquals(FOLLOW_LIMIT, markedCount())` right after the reload and before the eleventh follow. When the setup is correct, that count is 1 plus 9, which is 10, so a passing run still passes. When the setup is wrong, the failure now points at the setup rather than at the refusal. The final assertion that the count stays at the limit after the refusal stays in place.

The second test keeps its checks: `onItemClick` with the row position as both position and id, a `RESULT_OK` result code, and the `bk_sel_single_station` extra equal to 韶关. The only change there is the call to `picker()`. `follow` keeps using `positionOf` and now gets the shared header skipping for free.

Nothing outside this test class is affected. `picker`, `positionOf`, `follow` and the new helpers are all private static. The comments that described the counting by hand either move to the helpers or are rewritten in terms of the limit, so none of them is left describing code that no longer exists.

@@ -34,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationSelectionTest {
 
+	/** Request code both tests open the picker with. */
+	private static final int REQUEST_CODE = 7;
+
+	/** Most stations that may be followed at once. */
+	private static final int FOLLOW_LIMIT = 10;
+
 	/**
-	 * Both tests pass request code 7; the wait ends once the list has at least one row from the
-	 * station data.
+	 * Opens the picker with REQUEST_CODE; the wait ends once the list has at least one row from
+	 * the station data.
 	 */
-	private static CommStationSelectionActivity picker(int requestCode) throws Exception {
+	private static CommStationSelectionActivity picker() throws Exception {
 		Intent intent = new Intent();
 		intent.putExtra("bk_station_selection_title", "选择站点");
-		intent.putExtra("bk_station_selection_req_code", requestCode);
+		intent.putExtra("bk_station_selection_req_code", REQUEST_CODE);
 		final CommStationSelectionActivity picker = Robolectric.buildActivity(CommStationSelectionActivity.class, intent).setup().get();
 		TimetableTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -52,12 +58,23 @@
 	}
 
 	/**
+	 * Returns the first non-header row at or after from, or -1 when only headers follow.
+	 */
+	private static int nextStation(StationLetterAdapter adapter, int from) {
+		for (int i = from; i < adapter.getCount(); i++) {
+			if (!StationLetterAdapter.isLetterMap((HashMap) adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first non-header row whose name matches, or throws AssertionError.
 	 */
 	private static int positionOf(StationLetterAdapter adapter, String name) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			HashMap row = (HashMap) adapter.getItem(i);
-			if (!StationLetterAdapter.isLetterMap(row) && name.equals(row.get("name"))) {
+		for (int i = nextStation(adapter, 0); i >= 0; i = nextStation(adapter, i + 1)) {
+			if (name.equals(((HashMap) adapter.getItem(i)).get("name"))) {
 				return i;
 			}
 		}
@@ -81,46 +98,64 @@
 		});
 	}
 
-	@Test
-	public void followingPutsAStationFirstUpToTheLimit() throws Exception {
-		CommStationSelectionActivity picker = picker(7);
-		follow(picker, "长沙南");
-		waitForToast("关注成功");
-		assertEquals(1, new StationDao().countMarkedStations());
-		// the followed station heads the list
-		int first = 0;
-		while (StationLetterAdapter.isLetterMap((HashMap) picker.stationAdapter.getItem(first))) {
-			first++;
-		}
-		assertEquals(first, positionOf(picker.stationAdapter, "长沙南"));
+	/** Follows a station and waits for the toast that answers it. */
+	private static void followExpecting(CommStationSelectionActivity picker, String name, String toast) throws Exception {
+		follow(picker, name);
+		waitForToast(toast);
+	}
 
-		// nine more followed elsewhere: the eleventh is refused
-		List marked = new StationDao().getStationsSortedByCategory(null);
-		// n starts at 1 to count 长沙南; the loop marks stations until n reaches 10, so nine more are
-		// marked, for ten in all. The timestamps end in seconds 1 to 9, so each one differs.
+	private static int markedCount() throws Exception {
+		return new StationDao().countMarkedStations();
+	}
+
+	/**
+	 * Marks count stations other than skip straight in StationDao, in the order
+	 * getStationsSortedByCategory gives them. The timestamps end in seconds 1 to count, so count
+	 * must stay below 10 for each one to differ.
+	 */
+	private static void markOthers(String skip, int count) throws Exception {
+		List stations = new StationDao().getStationsSortedByCategory(null);
 		int n = 1;
-		for (Object o : marked) {
+		for (Object o : stations) {
 			HashMap station = (HashMap) o;
-			if (n < 10 && !"长沙南".equals(station.get("name"))) {
+			if (n <= count && !skip.equals(station.get("name"))) {
 				new StationDao().markStation((String) station.get("TelCode"), true, "2026-01-01 00:00:0" + n);
 				n++;
 			}
 		}
-		// Reloads the list from the database; the five idles let posted work finish before the
-		// next row is built.
+	}
+
+	/**
+	 * Reloads the list from the database; the five idles let posted work finish before the next
+	 * row is built.
+	 */
+	private static void reload(CommStationSelectionActivity picker) throws Exception {
 		picker.refreshStationList();
 		for (int i = 0; i < 5; i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
-		// An eleventh follow is refused with the limit toast, and the count stays at 10.
-		follow(picker, "深圳北");
-		waitForToast("站点的关注数量最大为10个");
-		assertEquals(10, new StationDao().countMarkedStations());
+	}
+
+	@Test
+	public void followingPutsAStationFirstUpToTheLimit() throws Exception {
+		CommStationSelectionActivity picker = picker();
+		followExpecting(picker, "长沙南", "关注成功");
+		assertEquals(1, markedCount());
+		// the followed station heads the list
+		assertEquals(nextStation(picker.stationAdapter, 0), positionOf(picker.stationAdapter, "长沙南"));
+
+		// the others followed elsewhere bring the count to the limit
+		markOthers("长沙南", FOLLOW_LIMIT - 1);
+		reload(picker);
+		assertEquals(FOLLOW_LIMIT, markedCount());
+		// One more follow is refused with the limit toast, and the count stays at the limit.
+		followExpecting(picker, "深圳北", "站点的关注数量最大为10个");
+		assertEquals(FOLLOW_LIMIT, markedCount());
 	}
 
 	@Test
 	public void aTappedStationGoesBackToTheCaller() throws Exception {
-		CommStationSelectionActivity picker = picker(7);
+		CommStationSelectionActivity picker = picker();
 		int position = positionOf(picker.stationAdapter, "韶关");
 		// Calls the click handler with no views, passing the row position as both position and id.
 		picker.onItemClick(null, null, position, position);
